getHDImage is used to show exercise and special-topic images, but when an image JSON has no "HD" entry it does not use the "SD" entry sitting in that same JSON. Instead it returns whatever getSDImage last stored in a shared static field. That value may belong to a completely different item, or it may be null if getSDImage has never run. The result is a wrong picture or none at all.

The HD lookup should fall back to the same document's SD image. The shared value should be used only when neither entry is usable.

Today getHDImage does a raw substring check for "HD" on the JSON text. If the check passes, it parses the text and casts the result of get("HD") to String. In every other case it returns the static sdImage, and that includes a JSONException. The only writer of sdImage is getSDImage. So the fallback is really "the SD value of whatever JSON getSDImage last parsed successfully". The header comment admits this: the fallback only matches the same JSON if getSDImage runs first.

The exercise screen and the special-topic list probably call getHDImage on its own for each item's imageJson. They don't call getSDImage beforehand. For them the fallback is either null or an image left over from some earlier item. Take {"SD":"img/a.png"} after an earlier getSDImage call that stored "img/old.png". Today the result is "img/old.png", which is the wrong picture. The right answer, "img/a.png", is in the argument the whole time.

The substring test adds more cases where the same thing happens. Suppose the text is {"thumbHD":"x","SD":"y"}. The contains check passes, get("HD") throws JSONException, and the catch hands back sdImage instead of "y". An "HD" key that is present but empty, as in {"HD":"","SD":"img/s.png"}, returns "" even though a usable SD image is right next to it. Also, a JSON null under "HD" comes back from get as JSONObject.NULL. Casting that to String throws ClassCastException, which the catch does not handle.

My goal is an ordered lookup on one parsed object: try the preferred key first, then the fallback key, and consider the static value only after both have failed. I'll put this in a small public method that takes the JSON text, a preferred key and a fallback key. It parses the text once. If parsing fails it prints the stack trace, as the rest of the class does, and returns null. A private helper then reads each key. It checks has() first and then opt(), and it accepts the value only if it is a non-empty String. With this helper a missing key, an empty string and a non-string value all mean "try the next option". The cast can no longer throw, because the instanceof check comes first.

getHDImage then shrinks to a call to this lookup with "HD" and "SD". Only if that gives null does it return sdImage. I'm keeping sdImage as the last resort on purpose. Some callers may already depend on getSDImage having stored something, for example for JSON that has neither key. Dropping the static completely would change their results for no benefit.

I considered another approach: have getHDImage call getSDImage(json) in its fallback branch. That would work for the basic case, but it parses the text twice. It would also make getHDImage write the shared static as a side effect, so an HD lookup would change what a later getSDImage failure returns. Keeping getSDImage as the only writer of sdImage keeps that state as narrow as it is now. I also thought about replacing the contains check in getMainImage and getValue with has(). That is a different concern, and those methods return "" rather than a fallback, so I'm leaving them alone.

Here is how the examples change. {"SD":"img/a.png"} gives "img/a.png" no matter what sdImage holds. {"HD":"img/h.png","SD":"img/s.png"} still gives "img/h.png". {"HD":"","SD":"img/s.png"} gives "img/s.png" where it used to give "". {"thumbHD":"x","SD":"y"} gives "y". A null json gives sdImage, as it does today, because the new lookup returns null straight away for a null argument. Text that does not parse prints the stack trace and gives sdImage, the same as the old catch branch.

Callers will notice a few differences. An empty "HD" value no longer comes back as an empty string; the result is the SD image, or sdImage if there is no SD image. A JSON null or a non-string under "HD" no longer throws ClassCastException. It falls through the same way. If both keys are empty, the result is sdImage instead of "". That could be null when getSDImage has never succeeded, just like the existing missing-key path. ExerciseTestActivity and SpecialTopicListActivity pass the result to UrlConfig.getImgUrl. For them this probably means fewer base-only URLs, and it shouldn't mean any new nulls beyond what the missing-key path already produced.

getSDImage keeps its behaviour. It still parses, casts, stores into sdImage and returns it. Its inline comment about keeping the previous value stays true. getPlayJsonKey still returns "HD", and the three config call sites are unaffected. jsonToMap, getMainImage and getValue are untouched.

Two comments become wrong and need updating. The file header says the HD fallback only matches if getSDImage runs first. It should now say that getHDImage falls back to the same JSON's "SD" entry and uses sdImage only as a last resort. The Javadoc on sdImage should also mention that getHDImage reads it only when its own JSON has no usable "HD" or "SD". The old inline comment in getHDImage's else branch goes away with that branch. Its replacement explains the three-step order.

A test should check the following. HD present returns HD. HD missing returns the same JSON's SD even after getSDImage stored something different. An empty or null HD value falls through to SD. A key that only contains "HD" as part of its name does not count as HD. If neither key is usable, sdImage is returned. Unparseable text returns sdImage. A case that calls getHDImage on its own must also check that sdImage is still null afterwards, so that the lookup does not write the shared field.

The new public lookup is general enough to use with other key pairs later. For now, getHDImage is its only caller within the class.

@@ -1,8 +1,8 @@
 /*
  * Pulls single string fields out of JSON objects with org.json and turns a flat JSON object into a
- * key-sorted list with fastjson. The static sdImage ties two methods together: getSDImage stores
- * the "SD" value there and getHDImage falls back to it when "HD" is absent. For that fallback to
- * match the same JSON, getSDImage has to run first.
+ * key-sorted list with fastjson. getHDImage reads "HD" and falls back to the "SD" entry of the
+ * same JSON; only when neither holds a usable string does it return the static sdImage, which
+ * getSDImage stores whenever it reads an "SD" value.
  */
 package com.mitario.enplanet.utils;
 
@@ -19,7 +19,8 @@
 public class JsonUtil {
 
     /**
-     * Holds the last value read by getSDImage and stays null until that succeeds once.
+     * Holds the last value read by getSDImage and stays null until that succeeds once. getHDImage
+     * returns it only as a last resort, when its own JSON has neither a usable "HD" nor "SD" entry.
      */
     public static String sdImage;
 
@@ -62,23 +63,37 @@
     }
 
 
-    public static String getHDImage(String json) {
-        String hdImage;
+    /**
+     * Reads the image stored under preferredKey and, if that entry is missing, empty or not a
+     * string, the one stored under fallbackKey of the same JSON. Returns null when neither is
+     * usable or the text does not parse.
+     */
+    public static String getImage(String json, String preferredKey, String fallbackKey) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject;
         try {
-            if (json != null && json.contains("HD")) {
-                JSONObject jsonObject = new JSONObject(json);
-                hdImage = (String) jsonObject.get("HD");
-            } else {
-                // Falls back to whatever getSDImage stored last, which is null if it has never
-                // succeeded.
-                hdImage = sdImage;
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        String image = readImage(jsonObject, preferredKey);
+        if (image == null) {
+            image = readImage(jsonObject, fallbackKey);
+        }
+        return image;
+    }
+
+    public static String getHDImage(String json) {
+        // Prefers "HD", then the "SD" entry of the same JSON, and only then whatever getSDImage
+        // stored last, which is null if it has never succeeded.
+        String hdImage = getImage(json, "HD", "SD");
+        if (hdImage == null) {
             hdImage = sdImage;
         }
         return hdImage;
-
     }
 
     public static String getSDImage(String json) {
@@ -114,4 +129,16 @@
         }
         return list;
     }
+
+    private static String readImage(JSONObject jsonObject, String key) {
+        // A missing key, an empty string or a non-string value all count as "no image here".
+        if (key == null || !jsonObject.has(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
